A homework result holds the raw totals but gives nothing derived from them. Every screen that shows the average time per submitting student must divide the total time by the submitter count and guard against a zero count itself. The same holds for working out how many assigned students have not submitted. The result should supply both figures directly, safe for zero or inconsistent counts.

HomeWorkResult is a plain bean. totalLength, submitHuman and totalHuman are stored as independent ints, and each has only a getter and a setter. The result screen already needs a derived figure from them. It checks that getSubmitHuman() is greater than 0 and then divides getTotalLength() by getSubmitHuman() to get a per-person time. The knowledge of how to compute that average, and the fact that a zero submitter count would throw ArithmeticException on int division, therefore lives in the caller. Any other screen that wants the same number has to repeat both. The bean that owns these counts is the natural place for the figures it can compute.

I want two read-only derived accessors. The first is an average time per submitter. It returns totalLength / submitHuman using integer division, which is exactly what the caller computes today, and it returns 0 when submitHuman is 0 or less. The second is the number of assigned students who have not submitted, which is totalHuman minus submitHuman. The field comment already warns that nothing keeps submitHuman at or below totalHuman, so this difference can go negative. I clamp it at 0 with Math.max, because a negative head count shown to a teacher is meaningless. I then extend that field comment so it says the clamping exists and why.

I considered enforcing the relation in setSubmitHuman, or validating in setTotalHuman. The class comment states plainly that the info beans do no validation. JsonUtils also fills the fields one by one from server data, and rejecting or reshaping a value there would change what the parser stores. Leaving the setters and stored fields untouched, and putting the tolerance into the derived getters, keeps every existing caller's behaviour identical. The screen's own guarded division still compiles and still gives the same number. Moving that screen to the new accessor can happen separately. I also keep the average as an int to match the caller's current type and rounding, rather than switching to a double that would change what is displayed.

Some examples. With totalLength 300 and submitHuman 4, the average is 75, the same as the caller computes today. With submitHuman 0, the new accessor returns 0 instead of needing an external guard. With totalHuman 30 and submitHuman 28, the unsubmitted count is 2. With totalHuman 0 and submitHuman 3, which can happen because the counts are independent, a plain subtraction gives -3 and the new accessor gives 0. A negative submitHuman, which is also possible since nothing validates it, is caught by the <= 0 check rather than producing a negative average.

Tests should pin these cases down. The average should truncate rather than round, so 10 over 3 gives 3. A zero or negative submitHuman should give 0. The unsubmitted count should be the plain difference when consistent and 0 when submitHuman exceeds totalHuman. A freshly constructed bean should report 0 for both, since every int field defaults to 0.

@@ -17,7 +17,8 @@
     private String knowledge;//考察知识点
     /**
      * totalHuman and submitHuman are independent ints that default to 0, and nothing here keeps
-     * submitHuman at or below totalHuman.
+     * submitHuman at or below totalHuman; getUnsubmitHuman clamps its result at 0 for that reason,
+     * and getAverageLength returns 0 when submitHuman is not positive.
      */
     private int totalHuman;//总布置人数
     private int submitHuman;//提交人数
@@ -126,4 +127,23 @@
     public void setIndate(long indate) {
         this.indate = indate;
     }
+
+    /**
+     * Average time per submitting student: totalLength divided by submitHuman with integer
+     * division. Returns 0 when nobody has submitted, so callers need not guard the division.
+     */
+    public int getAverageLength() {
+        if (submitHuman <= 0) {
+            return 0;
+        }
+        return totalLength / submitHuman;
+    }
+
+    /**
+     * Number of assigned students who have not submitted. Because the two counts are not kept
+     * consistent, a submitHuman larger than totalHuman yields 0 rather than a negative number.
+     */
+    public int getUnsubmitHuman() {
+        return Math.max(0, totalHuman - submitHuman);
+    }
 }
